The recipients picker does not follow the account's chats while it is open. A chat saved in the meantime stays missing, or keeps its old title, until the user happens to type or tap a row. Worse, a picked chat that stops being forwardable stays picked. The picker no longer offers its row, so the user cannot unpick it, and the call link can still be sent there. The open picker should show chat changes as they happen, under the current search, and a chat that can no longer receive the link should stop being picked.

The picker's `state` combines exactly two inputs, `query` and `selectedChats`, and calls `store.chats()` inside the transform. The store is therefore read only when one of those two flows emits. Nothing tells the view model that the preferences behind `ChatStore` have changed, because `save` writes the new array and stops there. That is the cause of the stale list: the data is re-read as a side effect of typing or picking, and never because the data itself is different.

The second half of the problem sits in `selectedChats`. Only `toggle` changes that set, and it only adds or removes the id it is given. The chats widget filters the rows with `ChatFilter`, so a chat that turns non-forwardable disappears from the list as soon as the state is rebuilt, while its id stays in the set. Sending goes through the chosen ids one by one, and those ids probably come straight from `selectedChats`, so the link would reach a chat the user can neither see nor unpick.

Take a store with `Chat(1, "Family", true)` and `Chat(2, "Work", true)`, both picked, so `selectedChats` is `{1, 2}`. Something then saves `Chat(2, "Work", false)`. Today `state` emits nothing at that moment. If the user types "fam", the store is read again, but `PickerState.selected` is still `{1, 2}`. With the new behaviour the save alone makes the chats arrive again, the set of possible recipients becomes `{1}`, and both `selectedChats` and `PickerState.selected` become `{1}`.

A second case concerns only the list. The query is "tr" and no chat matches, then `Chat(4, "Travel", true)` is saved. The present `state` keeps its empty list, because neither the query nor the selection has moved. With the chats as an input of their own, `state` emits again with "Travel" in it, still filtered by "tr".

For the source of changes I want `SharedPreferences.OnSharedPreferenceChangeListener` rather than a `MutableStateFlow` that `save` updates by hand. A flow held inside one `ChatStore` only knows about writes made through that same object. Android hands out one shared preferences object per file name within a process, so the listener also hears a write made through another `ChatStore` for the same account. It also needs no second copy of the data that could drift from the stored one.

`chatsFlow()` wraps the listener in a `callbackFlow`, and the order inside it matters. It registers first and then sends the initial signal, so a save that lands between the two leads to a read instead of being lost. The signal carries no data: `chats()` runs downstream in `map`, which always returns what is stored at that time. Because of that, `conflate()` is safe, since several quick saves may collapse into one read and that read is still the latest. `awaitClose` unregisters the listener, and its lambda also keeps a strong reference to it, which is needed because the preferences hold listeners only weakly.

The listener must react only to the entry that holds the chats. The same preferences file holds the sent messages under keys of their own, and sending a link should not rebuild the picker's list. The comparison therefore has to use exactly the key that `save` writes and `chats()` reads, so I give that key one name, `CHATS_KEY`, instead of repeating the literal in a third place. Its value stays "chats", so stored data is read as before. A null key has to count as a change too, because newer Android versions report clearing the whole file that way.

For the selection, I could clean the set only when new chats arrive. That leaves a small gap: the user can tap a row that is still drawn just after its chat has stopped being forwardable, and the id would go back in after the cleanup. Doing the check in the `combine` transform covers both directions, since the transform runs for a new chat list and for a new selection alike. A late tap is then undone by the next pass against the latest chats. Hiding the id only in `PickerState` would not be enough, because the screen also takes `selectedChats` directly.

The transform runs on `dispatchers.io()`, while `toggle` is probably called from the main thread, so two threads can now write `selectedChats`. The present `toggle` reads the value and then assigns a new one, and a cleanup between those two steps would be overwritten. Both writers therefore use `update`, which retries when the value has moved. Writing from inside the transform does not loop, because a `MutableStateFlow` ignores a value equal to the current one, and intersecting twice with the same ids gives the same set.

The recipients have to be computed from all chats and not from those matching the query. Otherwise typing "fam" would unpick "Work" simply because the search hides it. `ChatFilter.FORWARDABLE` already states the rule that the widget applies, so I reuse it here. `PickerState.chats` still contains non-forwardable chats, and hiding them remains the widget's job.

A few things change as a consequence. Typing and picking no longer parse the stored JSON on every step, because the last read list is reused until the chats change. Unpicking through the cleanup does not send `CLEAR_SEARCH`, since the user has not picked anything and the text should stay in the field. An id that is not in the store at all is dropped as well, which is right for a recipient that does not exist. When collection stops and starts again, `chatsFlow()` reads the store afresh, so changes made meanwhile are caught.

A test should collect `state`, save a new chat and expect it without any typing, then repeat that with a query that matches it and one that does not. Another should pick two chats, save one of them as non-forwardable, and expect only the other in both `selectedChats` and `PickerState.selected`. It is also worth pinning that a picked chat hidden by the search stays picked. Preference listeners are called on the main thread, so such tests have to let the main looper run after each save.

@@ -1,17 +1,23 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import one.me.calllist.ui.callinfo.CallLinkInfoScreen
 import one.me.chats.picker.chats.PickerChatsTabWidget
 import one.me.sdk.arch.Widget
@@ -33,14 +39,30 @@
 class ChatStore(context: Context, account: LocalAccountId) : CookieProvider {
     private val prefs = context.getSharedPreferences("chats_${account.value}", Context.MODE_PRIVATE)
 
-    fun chats(): List<Chat> = JSONArray(prefs.getString("chats", "[]")).let { array ->
+    fun chats(): List<Chat> = JSONArray(prefs.getString(CHATS_KEY, "[]")).let { array ->
         List(array.length()) { array.getJSONObject(it).run { Chat(getLong("id"), getString("title"), getBoolean("forwardable")) } }
     }
+
+    /**
+     * The chats as they are now, and again whenever they change, also through another store of the same account.
+     * Changes in quick succession may arrive as one, which then holds the latest chats.
+     */
+    fun chatsFlow(): Flow<List<Chat>> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences are cleared as a whole.
+            if (key == null || key == CHATS_KEY) trySend(Unit)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // The first read comes after registering, so that no change is missed in between.
+        trySend(Unit)
+        // The preferences hold the listener weakly; this reference keeps it alive while the flow is collected.
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { chats() }
 
     fun save(chat: Chat) {
         val chats = chats().filter { it.id != chat.id } + chat
         val array = JSONArray(chats.map { JSONObject().put("id", it.id).put("title", it.title).put("forwardable", it.forwardable) })
-        prefs.edit().putString("chats", array.toString()).apply()
+        prefs.edit().putString(CHATS_KEY, array.toString()).apply()
     }
 
     fun messages(chatId: Long): List<String> =
@@ -48,6 +70,10 @@
 
     fun send(chatId: Long, text: String) {
         prefs.edit().putString("messages_$chatId", JSONArray(messages(chatId) + text).toString()).apply()
+    }
+
+    private companion object {
+        const val CHATS_KEY = "chats"
     }
 }
 
@@ -74,13 +100,23 @@
 
 enum class PickerEvent { CLEAR_SEARCH }
 
-/** The chats matching the typed query, and the ones picked; picking from a search result clears the search. */
-class RecipientPickerViewModel(private val store: ChatStore, dispatchers: AppDispatchers) : ViewModel() {
+/**
+ * The chats matching the typed query, and the ones picked; picking from a search result clears the search.
+ * The chats follow the store. A picked chat that stops being forwardable is unpicked: its row is gone, so the user
+ * could not do it.
+ */
+class RecipientPickerViewModel(store: ChatStore, dispatchers: AppDispatchers) : ViewModel() {
     private val query = MutableStateFlow("")
     val selectedChats = MutableStateFlow<Set<Long>>(emptySet())
     val events = MutableSharedFlow<PickerEvent>(extraBufferCapacity = 1)
-    val state: Flow<PickerState> = combine(query, selectedChats) { text, selected ->
-        PickerState(store.chats().filter { it.title.contains(text.trim(), ignoreCase = true) }, selected)
+    val state: Flow<PickerState> = combine(store.chatsFlow(), query, selectedChats) { chats, text, selected ->
+        // Taken from all the chats, not only the matching ones: a search must not unpick what it hides.
+        val recipients = chats.filter { ChatFilter.FORWARDABLE.accepts(it) }.map { it.id }.toSet()
+        unpickAllBut(recipients)
+        PickerState(
+            chats.filter { it.title.contains(text.trim(), ignoreCase = true) },
+            selected.intersect(recipients),
+        )
     }.flowOn(dispatchers.io())
 
     fun search(text: String) {
@@ -88,8 +124,13 @@
     }
 
     fun toggle(chatId: Long) {
-        selectedChats.value = selectedChats.value.let { if (chatId in it) it - chatId else it + chatId }
+        selectedChats.update { if (chatId in it) it - chatId else it + chatId }
         if (query.value.isNotEmpty()) events.tryEmit(PickerEvent.CLEAR_SEARCH)
+    }
+
+    /** Runs off the main thread, possibly during a [toggle], so both change the selection atomically. */
+    private fun unpickAllBut(recipients: Set<Long>) {
+        selectedChats.update { it.intersect(recipients) }
     }
 }
 
